From Java, horizontal spacing can only be given in terms of start and end. Paddings, padding values, offsets and spaced rows all flip in right-to-left layouts, and nothing here covers content that must stay on a physical side, such as playback controls or a panel pinned to the left edge. Java callers should be able to pad, build padding values, shift and space children by physical left and right, in dp as everywhere else, and to read the left and right amounts of existing padding values. Everything that works with start and end today must keep its results.

The padding functions take their horizontal amounts as start and end, and both names depend on the layout direction. `padding(m, 4f, 0f, 12f, 0f)` puts 4 dp on the left and 12 dp on the right in a left-to-right layout, and the reverse in a right-to-left one. That is right for most content, but there is no counterpart here for content whose sides are physical, so a Java caller cannot ask for "4 dp on the left" and have it hold in both directions.

The same gap shows in the other horizontal functions. `offset` says in its own comment that x is mirrored in right-to-left layouts, and it is the only way here to shift something. `spacedBy` delegates to `Arrangement.spacedBy`, which lets a `Row` run from the right when the layout does. The comment on `start` even explains how absolute paddings behave in Rtl, yet none of the `paddingValues` overloads can build such a value.

Compose already has the direct answers: `Modifier.absolutePadding`, `PaddingValues.Absolute`, `Modifier.absoluteOffset` and `Arrangement.Absolute.spacedBy`. Each takes `Dp`, an inline value class, so its JVM name is mangled or its constructor is awkward to reach from Java. That is the very problem these objects solve for the direction-aware forms, so the job is to carry the absolute family through in the same way: Float in, `.dp` on the way, a plain Compose type out.

A caller could get close today by looking at the layout direction and swapping the two amounts, or by negating x before calling `offset`. I don't want to lean on that. The swap has to be repeated at every call, it needs the direction at hand where the modifier is built, and a `PaddingValues` built that way is only correct for the direction it was built in. It is also no help for a row, because the order of the children is decided by the arrangement and not by an amount.

I also consider a boolean on the existing functions and decide against it. `padding` would then have parameters called start and end that sometimes mean left and right, and a bare `true` at the end of a Java call says very little. Separate functions with an absolute prefix and parameters named left and right mirror the library's names, and they leave the signatures that callers already compile against alone. I keep the order left, top, right, bottom, which matches start, top, end, bottom position for position, so moving a call from one form to the other needs no reshuffling.

Take the amounts 4, 0, 12, 0. With `padding`, Ltr gives left 4 and right 12, while Rtl gives left 12 and right 4. With `absolutePadding`, both directions give left 4 and right 12. For an offset with x = 10, `offset` moves the content 10 dp to the right in Ltr and 10 dp to the left in Rtl; `absoluteOffset` moves it 10 dp to the right in both. As with `offset`, the measured size is untouched.

Reading needs the physical sides too. One caller already takes top, bottom, start and end out of its insets as separate floats. If such amounts are to go into `absolutePadding`, start and end are the wrong pair in Rtl. So I add `left` and `right` next to `start` and `end`. They still take a `LayoutDirection`, because a value built from start and end has no fixed left until the direction is known: `paddingValues(4f, 0f, 12f, 0f)` reads 4 for left in Ltr and 12 in Rtl. A value built with `absolutePaddingValues(4f, 0f, 12f, 0f)` reads 4 for left in either case, while `start` on it gives 4 in Ltr and 12 in Rtl, just as the comment there describes. `calculateLeftPadding` and `calculateRightPadding` are members of `PaddingValues`, so only the two modifier extensions need imports.

I provide only the four-value form for absolute padding and padding values. With one value, or with one horizontal and one vertical value, both sides are equal, so flipping them changes nothing and the existing overloads already give the physical result. Adding twins for those would only offer two names for the same thing. For the arrangement, the absolute form keeps the return type `HorizontalOrVertical`, so it goes wherever the result of `spacedBy` goes; in a `Column` the two behave alike, since direction has no bearing on the vertical axis.

The amounts go through `.dp` as in the neighbouring functions, and I add no checks of my own. Whatever the library makes of a negative padding stays its decision, probably the same refusal as for the start and end form. A negative x in an offset is legitimate and means a move to the left. The object comment on the paddings gets a short addition saying which names follow the direction and which don't, because that is the one thing a reader choosing between them has to know.

A test should pin the readings first, since they need no composition: the two kinds of padding values above, each read through `left`, `right`, `start` and `end` under both directions. The modifiers and the arrangement need a layout test under Rtl: a child with asymmetric absolute padding, one with an absolute offset of 10, and a `Row` of two children whose first child must sit at the left with the gap after it. Running the direction-aware forms beside them would confirm that they still flip.

@@ -3,6 +3,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +25,10 @@
 /**
  * Every Float here is a dp amount turned into Dp with .dp, so padding(m, 8f) equals
  * m.padding(8.dp). The overloads differ only in taking one, two or four values.
+ *
+ * Start and end follow the layout direction. The absolute functions take left and right instead,
+ * which stay on the same physical side in Ltr and Rtl. They exist only with four values, since
+ * equal sides look the same in both directions.
  */
 object PaddingShim {
     @JvmStatic fun padding(m: Modifier, all: Float): Modifier = m.padding(all.dp)
@@ -30,11 +36,23 @@
         m.padding(horizontal = horizontal.dp, vertical = vertical.dp)
     @JvmStatic fun padding(m: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         m.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+    /**
+     * Modifier.absolutePadding(...): absolutePadding(m, 4f, 0f, 12f, 0f) keeps 4 dp on the left in
+     * either direction, where padding(m, 4f, 0f, 12f, 0f) has them on the right in Rtl.
+     */
+    @JvmStatic fun absolutePadding(m: Modifier, left: Float, top: Float, right: Float, bottom: Float): Modifier =
+        m.absolutePadding(left = left.dp, top = top.dp, right = right.dp, bottom = bottom.dp)
     @JvmStatic fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
     @JvmStatic fun paddingValues(horizontal: Float, vertical: Float): PaddingValues =
         PaddingValues(horizontal = horizontal.dp, vertical = vertical.dp)
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
         PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+    /**
+     * PaddingValues.Absolute(...), for passing physical sides to anything that takes PaddingValues,
+     * such as the content padding of a list.
+     */
+    @JvmStatic fun absolutePaddingValues(left: Float, top: Float, right: Float, bottom: Float): PaddingValues =
+        PaddingValues.Absolute(left = left.dp, top = top.dp, right = right.dp, bottom = bottom.dp)
     /** PaddingValues.calculateTopPadding() / calculateBottomPadding() / start / end in dp. */
     @JvmStatic fun top(p: PaddingValues): Float = p.calculateTopPadding().value
     /**
@@ -47,6 +65,14 @@
      */
     @JvmStatic fun start(p: PaddingValues, direction: LayoutDirection): Float = p.calculateStartPadding(direction).value
     @JvmStatic fun end(p: PaddingValues, direction: LayoutDirection): Float = p.calculateEndPadding(direction).value
+    /**
+     * The physical sides, in dp, ready to hand to absolutePadding. For
+     * PaddingValues(start = 4.dp, end = 12.dp), left gives 4 in Ltr and 12 in Rtl. For absolute
+     * paddings the direction makes no difference.
+     */
+    @JvmStatic fun left(p: PaddingValues, direction: LayoutDirection): Float = p.calculateLeftPadding(direction).value
+    /** The counterpart of left: 12 in Ltr and 4 in Rtl for the same example. */
+    @JvmStatic fun right(p: PaddingValues, direction: LayoutDirection): Float = p.calculateRightPadding(direction).value
 }
 
 /**
@@ -75,6 +101,11 @@
      * right-to-left layouts.
      */
     @JvmStatic fun offset(m: Modifier, x: Float, y: Float): Modifier = m.offset(x.dp, y.dp)
+    /**
+     * Like offset, but x is never mirrored: a positive x moves to the right and a negative one to
+     * the left, in Ltr and Rtl alike.
+     */
+    @JvmStatic fun absoluteOffset(m: Modifier, x: Float, y: Float): Modifier = m.absoluteOffset(x.dp, y.dp)
 }
 
 object DpShim {
@@ -91,4 +122,10 @@
 object ArrangementShim {
     /** Arrangement.spacedBy(space.dp). */
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+    /**
+     * Arrangement.Absolute.spacedBy(space.dp). A Row places its first child at the left even in
+     * Rtl, where spacedBy starts from the right. In a Column both behave alike.
+     */
+    @JvmStatic fun absoluteSpacedBy(space: Float): Arrangement.HorizontalOrVertical =
+        Arrangement.Absolute.spacedBy(space.dp)
 }
